The live-chat conversation list reloads its first page every 15 seconds, always. If the user has tapped "load more" and is reading older conversations, each tick throws those pages away and snaps the list back to the first twenty items. A tick can also land while a next-page request is still pending and scramble the page count. The same happens on returning to the screen. And when nothing changes, the list keeps hitting the server at the same rate forever. The refresh should stop disturbing a user who is paging. It should also back off while the list stays the same and return to the quick rate as soon as something changes.

Today the refresh loop is one anonymous Runnable. It calls refreshMessages(activity, true) and then reposts itself with a fixed 15000 ms delay. onResume calls loadMessages(true) without any condition and posts the task 15000 ms later. loadMessages(true) sets page back to 1 before asking the view model for messages. ShopMessagesCallback clears the messages list on a refresh, so a tick always collapses whatever the user has loaded down to the first page. Nothing in the loop looks at the page counter, the scroll position or whether the previous load changed anything.

That causes three separate problems, all rooted in the loop being unconditional. First, a user who tapped load-more twice, so page is 3, loses pages 2 and 3 on the next tick, wherever they are scrolled. Second, NextPageAction sets page to page + 1 and then calls loadMessages(false). If a tick fires while that request is pending, page goes back to 1, and the two responses can arrive in either order. If the appended page arrives after the refreshed page 1, the list holds two pages but page says 1, so the next load-more asks for page 2 again and duplicates it. If it arrives first, the refresh wipes it out. Third, an idle screen polls every 15 seconds regardless of whether the conversations ever change. The same collapse also happens when the user comes back from a vendor chat, because onResume reloads page 1 every time.

I want one rule that decides whether a timed reload is allowed, used by both the tick and onResume. A package-private canAutoRefresh answers it. When page is 1 or less, nothing beyond the first page is loaded, so reloading loses nothing and it returns true. When page is higher, it returns false if a next-page request was made less than PAGING_QUIET_PERIOD_MS (15000 ms) ago; that keeps the refresh out of the way of a pending page. Otherwise it returns true only when binding.recyclerView cannot scroll upwards, meaning the user is back at the top. At the top, a fresh first page with a load-more row underneath is what they would expect to see.

To know when the last next-page request happened, loadMessages records SystemClock.elapsedRealtime() in a new lastPageLoadAt field when refresh is false. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The value 0 means no such request yet, and canAutoRefresh checks for it explicitly. That way a device booted less than 15 seconds ago does not wrongly look as if it had just paged. NextPageAction keeps calling setPage and loadMessages(false) exactly as it does now, so its behaviour is unchanged apart from the timestamp.

For the back-off, I need to know whether the previous tick's reload changed anything. The response arrives asynchronously, so the callback would be the natural place to compare old and new lists. But ShopMessagesCallback is constructed as new ShopMessagesCallback(refresh, this) and fills the shared messages list itself. I would rather not change its contract for this. Instead each tick takes a snapshot of the messages list, as JSON through a Gson instance kept in a field, and compares it with the snapshot from the previous tick. Whatever the last reload or a load-more produced in between shows up as a difference. I chose Gson over messages.hashCode() because Gson is already used here and does not depend on how MagentoLiveChatShopMessage implements equality.

updateRefreshInterval keeps the logic small. If a previous snapshot exists and equals the current one, refreshInterval doubles, capped at MAX_REFRESH_INTERVAL_MS (120000 ms). Otherwise it goes back to BASE_REFRESH_INTERVAL_MS (15000 ms). Then the snapshot is stored. The tick updates the interval first, reloads only if canAutoRefresh allows it, and always reposts itself with the current refreshInterval. So the loop still lives until onPause removes the task or onDestroy clears the handler. Skipped ticks still repost, so the screen resumes refreshing by itself once the user scrolls back up and the quiet period is over.

An example with an idle list: resume at t=0, which loads page 1. The tick at 15 s finds no earlier snapshot, keeps 15000 ms and reloads. At 30 s the list is unchanged, so the interval becomes 30000. At 60 s it becomes 60000, and at 120 s it becomes 120000. At 240 s doubling would give 240000, but min caps it at 120000. Over those four minutes the present code makes 16 timed reloads; the new loop makes five, at 15, 30, 60, 120 and 240 s. As soon as a new message changes the list, the next tick drops straight back to 15000.

A second example: page is 3 and the user is scrolled halfway down. Under the present code the next tick calls loadMessages(true), page becomes 1, and the callback replaces the list with the first page only. Under the new code canAutoRefresh returns false because recyclerView can still scroll up, so the tick skips the reload and just reposts. If the user tapped load-more 5 seconds earlier and is at the very top of a short list, it still returns false because of the quiet period.

onResume follows the same rule. On the first resume after onCreate the messages list is empty, so the initial load happens exactly as before. On later resumes, for example after returning from a vendor chat, page 1 is reloaded only if messages is empty or canAutoRefresh allows it. Each resume also resets refreshInterval to the base and clears lastSnapshot, so a visit always starts at the quick rate. The first timed refresh still comes 15 seconds after resuming. The vendor from the intent is unaffected, because it is handled by the callback of that first load, which always runs.

I considered reloading every loaded page, 1 through page, on each tick instead of skipping, so the user would get fresh data without losing position. The callback appends on non-refresh loads and the view model gives no ordering guarantee between requests. Firing several requests would make the append order depend on network timing, which is worse than the race I am trying to remove. I also considered pausing the loop entirely while page is above 1. Then a user who scrolls back to the top would never see updates again until they left the screen. The scroll check avoids that.

There are a few edge cases. canScrollVertically(-1) is also false when the list is too short to scroll. In that case a refresh after the quiet period is harmless, because everything is already on screen. A load-more changes the list, so the following tick resets the interval to the base, which fits a user who is active. onPause still only removes refreshTask and onDestroy still clears the handler, and the new fields are reset in onResume, so nothing leaks across pause and resume. canAutoRefresh's call to getBinding() is only reached from the tick and from onResume, both after onCreate has set the binding.

Other changes that follow from this: android.os.SystemClock needs an import, and the three delays become named constants next to vendorKey. The class comment and the Runnable's comments describe a fixed 15-second loop and need rewording. The onResume comment needs the same. I also expose getRefreshInterval so the current delay can be checked from outside.

A test should pin down four things. The interval sequence is 15000, 30000, 60000, 120000, 120000 for an unchanged list, and it resets to 15000 after a change. canAutoRefresh is true at page 1, false within 15 seconds of loadMessages(false), and false at page 2 while the list can scroll up. onResume loads on an empty list but does not reset page when the user is paged and scrolled down.

@@ -1,8 +1,13 @@
 /*
  * Lists live-chat shop conversations in a RecyclerView, loaded page by page through
  * MagentoShopViewModel. onCreate sets up the binding, view model and recycler, and decodes an
- * optional vendor from JSON in the intent. onResume loads page 1 and starts a refresh loop every
- * 15 seconds, which onPause stops and onDestroy clears. Results arrive in ShopMessagesCallback,
+ * optional vendor from JSON in the intent. onResume loads page 1 when nothing is loaded yet or when
+ * reloading would not discard the reader's place, and starts an adaptive refresh loop: it begins
+ * at 15 seconds, doubles up to 2 minutes while the list stays the same and drops back to 15 seconds
+ * as soon as it changes. While more than the first page is loaded, a tick reloads only once the
+ * list is scrolled back to its top and no next page was requested during the last 15 seconds, so
+ * the refresh neither collapses pages the user is reading nor races a pending next page. onPause
+ * stops the loop and onDestroy clears it. Results arrive in ShopMessagesCallback,
  * which rewrites the message list and adapter and may open a vendor's chat, while NextPageAction
  * advances the page. The page counter, messages list, adapter and vendor are state shared between
  * this activity and those two callbacks.
@@ -24,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,18 +77,52 @@
     * Created when the activity is constructed, so the refresh task runs on that thread's looper.
     */
    private Handler handler = new Handler();
-   // Reloads the first page every 15 seconds while the screen is resumed
+   /**
+    * Delay before the next timed refresh; starts at BASE_REFRESH_INTERVAL_MS and doubles up to
+    * MAX_REFRESH_INTERVAL_MS while consecutive ticks find the same list.
+    */
+   private long refreshInterval = BASE_REFRESH_INTERVAL_MS;
+   /**
+    * JSON of the messages list as the previous tick saw it, or null when no tick has run since
+    * onResume; compared on each tick to tell whether the last load changed anything.
+    */
+   private String lastSnapshot;
+   /**
+    * elapsedRealtime of the latest next-page request, or 0 when none has been made.
+    */
+   private long lastPageLoadAt;
+   private final Gson snapshotGson = new Gson();
+   // Reloads the first page on an adaptive interval while the screen is resumed
    private Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
-         // Loads first and then reposts itself, so the loop continues until onPause or onDestroy
-         // removes it.
-         LiveChatListActivity.refreshMessages(LiveChatListActivity.this, true);
-         LiveChatListActivity.getHandler(LiveChatListActivity.this).postDelayed(this, 15000L);
+         LiveChatListActivity activity = LiveChatListActivity.this;
+         // The interval follows from what the loads since the previous tick produced; the reload
+         // itself runs only if it would not throw away pages the user is reading.
+         activity.updateRefreshInterval();
+         if (activity.canAutoRefresh()) {
+            LiveChatListActivity.refreshMessages(activity, true);
+         }
+
+         // Reposts itself whether or not it loaded, so the loop continues until onPause or
+         // onDestroy removes it.
+         LiveChatListActivity.getHandler(activity).postDelayed(this, activity.refreshInterval);
       }
    };
    public static final LiveChatListActivity.Launcher launcher;
    private static final String vendorKey;
+   /**
+    * First delay of the timed refresh, used again whenever the list changes or the screen resumes.
+    */
+   private static final long BASE_REFRESH_INTERVAL_MS = 15000L;
+   /**
+    * Longest delay the timed refresh backs off to while the list stays the same.
+    */
+   private static final long MAX_REFRESH_INTERVAL_MS = 120000L;
+   /**
+    * How long after a next-page request the timed refresh keeps out of the way.
+    */
+   private static final long PAGING_QUIET_PERIOD_MS = 15000L;
    private final String[] screenNames;
 
    public static final Handler getHandler(LiveChatListActivity activity) {
@@ -91,6 +131,38 @@
 
    public static final void refreshMessages(LiveChatListActivity activity, boolean refresh) {
       activity.loadMessages(refresh);
+   }
+
+   /**
+    * True when reloading page 1 would not discard anything the user is reading: only the first
+    * page is loaded, or the user is back at the top of the list and no next page was requested
+    * within the quiet period.
+    */
+   final boolean canAutoRefresh() {
+      if (this.page <= 1) {
+         return true;
+      }
+
+      if (this.lastPageLoadAt != 0L && SystemClock.elapsedRealtime() - this.lastPageLoadAt < PAGING_QUIET_PERIOD_MS) {
+         return false;
+      }
+
+      return !this.getBinding().recyclerView.canScrollVertically(-1);
+   }
+
+   /**
+    * Doubles the interval, up to the maximum, when the list is the same as at the previous tick,
+    * and returns it to the base interval otherwise.
+    */
+   private final void updateRefreshInterval() {
+      String snapshot = this.snapshotGson.toJson(this.messages);
+      if (this.lastSnapshot != null && this.lastSnapshot.equals(snapshot)) {
+         this.refreshInterval = Math.min(this.refreshInterval * 2L, MAX_REFRESH_INTERVAL_MS);
+      } else {
+         this.refreshInterval = BASE_REFRESH_INTERVAL_MS;
+      }
+
+      this.lastSnapshot = snapshot;
    }
 
    public final void setupRecycler() {
@@ -140,10 +212,18 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // onResume also runs after onCreate, so the initial load happens here; the first timed
-      // refresh comes 15 seconds later.
-      this.loadMessages(true);
-      this.handler.postDelayed(this.refreshTask, 15000L);
+      // onResume also runs after onCreate, where the list is still empty, so the initial load
+      // happens here. Coming back later reloads page 1 only under the same rule as the timed
+      // refresh, so returning from a chat does not collapse pages the user was reading.
+      if (this.messages.isEmpty() || this.canAutoRefresh()) {
+         this.loadMessages(true);
+      }
+
+      // Every visit starts the loop afresh at the base interval, so the first timed refresh comes
+      // 15 seconds later.
+      this.refreshInterval = BASE_REFRESH_INTERVAL_MS;
+      this.lastSnapshot = null;
+      this.handler.postDelayed(this.refreshTask, this.refreshInterval);
    }
 
    /**
@@ -153,6 +233,10 @@
    final void loadMessages(boolean refresh) {
       if (refresh) {
          this.page = 1;
+      } else {
+         // A next-page request: the timed refresh holds off for the quiet period so a page-1
+         // reload cannot reset the counter while this page is still on its way.
+         this.lastPageLoadAt = SystemClock.elapsedRealtime();
       }
 
       // The refresh flag travels with the callback so it knows whether to replace or append the
@@ -197,6 +281,13 @@
 
    public final int getPage() {
       return this.page;
+   }
+
+   /**
+    * Delay in milliseconds the timed refresh waits before its next tick.
+    */
+   public final long getRefreshInterval() {
+      return this.refreshInterval;
    }
 
    public final void setVendor(MagentoVendor vendor) {
